Every place that fills a PhotoItem by hand guards each text value with the same "value if not null, else empty string" check before calling the setter, and a few places forget it. A reader of an item built that way cannot tell whether a missing id, image path, thumbnail, content, create time, remark or file name comes back as null or as an empty string. The item itself should store a missing text value as empty when it is set, so the defaulting lives in one place. The local `path` must keep its current behaviour.

PhotoItem is a plain holder: each field has a getter and a setter that store exactly what they are given. The text fields PHOTO_ID, IMGPATH, THUMBNAILPATH, CONTENT, CREATETIME, remark and fileName are filled from server beans, and those beans are nullable. The album presenter therefore writes `x != null ? x : ""` around every string it passes to setIMGPATH, setFileName and setCREATETIME. The detail adapter does the same for setTHUMBNAILPATH and setRemark. The AI album adapter passes FileId to setPHOTO_ID with no such guard, and the student photo presenter passes Name to setCONTENT without one. The same presenter later reads getPHOTO_ID() with its own null fallback. The defaulting is spread across callers, and each caller may or may not apply it.

The setters are where this belongs. If each text setter turns null into an empty string, callers that already guard get the same stored value as today. Callers that do not guard get an empty string where they now get null, which is what the guarded callers already expect. A small private static helper, orEmpty, holds the one conditional, so the seven setters share it instead of each repeating the ternary.

I leave setPath alone on purpose. The upload code builds `new File(item.getPath())`. Today a null path fails there at once, while an empty string would quietly become a File with an empty name. That is a different failure, and a refactor should not introduce it. The numeric fields and the two booleans cannot be null, so they do not need the helper either.

There is an alternative suggested by the code: normalise in the getters instead of the setters. That would also cover objects whose fields were filled by a JSON parser writing the fields directly. But it changes what every reader of server-built items sees, not just hand-built ones, and it would push me to decide about path in the getter too. Giving the fields an initial "" has a similar problem: whether that survives parsing probably depends on the parser's handling of explicit nulls. Setter normalisation is the narrowest change. It only affects values that pass through these setters, and it matches exactly what the guarded callers do by hand. The limit is that fields populated without the setters can still be null, so the class comment needs to say that the guarantee is about values set through the setters, and that path is kept as given.

Examples. Today setFileName(null) followed by getFileName() returns null. Afterwards it returns "". setFileName("a.jpg") returns "a.jpg" before and after, because the helper returns the same reference. For the AI album adapter, setPHOTO_ID(null) now stores "" instead of null. The student photo presenter's `getPHOTO_ID() != null ? getPHOTO_ID() : ""` still collects "" in both cases. The student photo screen checks getIMGPATH() with StringUtils.isEmpty, which treats null and "" the same, so its early return is unchanged.

Nothing outside the class has to change for this to compile, since no signature moves. Callers' own null checks become redundant and can be dropped later, but they stay harmless. No field name or type changes, so the server field mapping is untouched.

A test should pin down three things. First, each of the seven text setters given null makes its getter return "". Second, a non-null value is returned as the same string. Third, setPath(null) still leaves getPath() null, so the upload path keeps failing where it fails today.

The class comment currently describes only what each field means. I extend it with one sentence on the null handling and the path exception, so nobody relies on the setters for fields that were filled another way.

@@ -7,6 +7,7 @@
  * TYPE tells photos from videos; THUMBNAILPATH is the small image of either. path is the file the
  * app works with (the image path, or the local file of an upload), hasPoint marks a photo the
  * student is tagged in, and selected is the item's state in the gallery's selection mode.
+ * Text passed to the setters as null is stored as an empty string; path is kept exactly as given.
  */
 public class PhotoItem implements Serializable {
     private String PHOTO_ID;
@@ -28,7 +29,7 @@
     }
 
     public void setPHOTO_ID(String PHOTO_ID) {
-        this.PHOTO_ID = PHOTO_ID;
+        this.PHOTO_ID = orEmpty(PHOTO_ID);
     }
 
     public String getIMGPATH() {
@@ -36,7 +37,7 @@
     }
 
     public void setIMGPATH(String IMGPATH) {
-        this.IMGPATH = IMGPATH;
+        this.IMGPATH = orEmpty(IMGPATH);
     }
 
     public String getTHUMBNAILPATH() {
@@ -44,7 +45,7 @@
     }
 
     public void setTHUMBNAILPATH(String THUMBNAILPATH) {
-        this.THUMBNAILPATH = THUMBNAILPATH;
+        this.THUMBNAILPATH = orEmpty(THUMBNAILPATH);
     }
 
     public String getCONTENT() {
@@ -52,7 +53,7 @@
     }
 
     public void setCONTENT(String CONTENT) {
-        this.CONTENT = CONTENT;
+        this.CONTENT = orEmpty(CONTENT);
     }
 
     public String getCREATETIME() {
@@ -60,7 +61,7 @@
     }
 
     public void setCREATETIME(String CREATETIME) {
-        this.CREATETIME = CREATETIME;
+        this.CREATETIME = orEmpty(CREATETIME);
     }
 
     public int getTYPE() {
@@ -100,7 +101,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = orEmpty(remark);
     }
 
     public String getFileName() {
@@ -108,7 +109,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = orEmpty(fileName);
     }
 
     public int getPointTimes() {
@@ -129,4 +130,11 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * The value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
